Scripts that read or write OPC items on more than one server have to make one batch call per server and stitch the results back together, because every batch call takes a single server name. The underlying batch hooks already accept items that each carry their own server.

Add system.opc.readValuesFromServers(opcServers, itemPaths) and system.opc.writeValuesToServers(opcServers, itemPaths, values), matching all lists by position and returning results in the order the hook gives them. Lists of unequal length should raise an IndexError before anything is read or written. The existing functions must behave as they do now, error text included.

The header comment sums up the present shape well: functions build ServerNodeId objects from one server name and its item paths, then delegate to an abstract batch hook. The hooks themselves are wider than that. readValuesImpl takes a List<ServerNodeId> and writeValuesImpl takes the same list plus the values, and a ServerNodeId is built from a server name and a path. So the restriction to one server per batch lives only in the script-facing functions, not in the contract beneath them.

The cost falls on script authors. Suppose a script wants path "x" on server "A" and path "y" on server "B". Today it calls readValues("A", ["x"]) and readValues("B", ["y"]), which means two trips through readValuesImpl, each with one node, and two arrays to join. If the items alternate between servers, the script also has to remember where each one came from so it can put the results back in order. That is bookkeeping the batch hook already makes unnecessary.

With the new read function the same script calls readValuesFromServers(["A", "B"], ["x", "y"]). The hook is called once with the nodes (A, x) and (B, y), in that order, and the script gets back one array in the order of the list the hook returns. The write counterpart works the same way: with values [1, 2], the value 1 goes to x on A and 2 goes to y on B, through one call to writeValuesImpl.

I considered letting readValues and writeValues accept either a string or a list for the server argument. That keeps the number of names down, but it relies on Python-to-Java argument matching to choose between overloads that differ only in a string versus an array of strings, and on the script documentation coping with two signatures under one name. The gateway subclass also already declares its own static readValues and writeValues taking lists of nodes, so more overloads there would make the calls harder to follow. Separate names are unambiguous, and they leave the existing signatures alone.

I also considered asking scripts to put the server name inside each path. That would need a separator and a rule for paths that happen to contain it, and the existing calls treat a path simply as the second part of a node id. Parallel lists fit better, because writeValues already matches paths and values by position, and a script author who knows that function will understand the new ones at once.

Positional matching needs a length check, and writeValues already has one: it raises a Python IndexError when the number of paths and values differ. I want the same behaviour for servers, so I move that check into a small helper that takes the name of the other list and its length. For 3 paths and 2 values, writeValues says "Number of addresses (3) does not match number of values (2)" today, and the helper produces exactly that text when it is given "values". For 3 paths and 2 servers the new functions say "Number of addresses (3) does not match number of servers (2)". The exception type is the same in both cases.

The timing of the check matters more for writes than for reads. If nodes were built and sent as we went along, a short list could leave some servers written and others not. In writeValuesToServers the values are checked first, then the servers while the nodes are being paired, and only after that does the hook run. A mismatch in either list therefore writes nothing. When both are wrong, the script sees the message about values, which is a harmless choice but a definite one. I am not promising that a write across servers is atomic; once the hook has the nodes, each item still gets its own Quality, and a script should inspect those.

Pairing belongs in one private static helper used by both new functions, so that reads and writes cannot drift apart in how they match servers to paths. A plain indexed loop into an ArrayList is the natural fit, since ListMap.map, as writeValues uses it, hands its mapper only the path and not its position. Two empty lists pass the check, since 0 equals 0, and the hook receives an empty node list; what it does with that is up to the subclass. A server name may repeat as often as needed, so ["A", "A", "B"] with three paths is perfectly valid.

The subclasses need no change to compile. Neither new function is abstract, the hook signatures stay as they are, and the helpers are private, so they cannot clash with anything declared in the gateway or client classes. What does need checking is whether each hook implementation really honours the server on every node instead of taking it from the first one. The parameter type strongly suggests that they do, and the gateway one passes its list straight on, but the client side probably packages the nodes for a remote call and is worth reading before anyone relies on this.

The documentation is the other loose end. Both functions carry the same docBundlePrefix as their neighbours, so their descriptions probably come from keys in the class's resource bundle. Those entries have to be written separately, and I should check how the script hints behave until they are there. The header comment also needs to change, because it says that each function works from one server name, and that stops being true for the new calls.

For tests, a stub subclass that records the nodes and values handed to its hooks is enough. I would pin down that servers ["A", "B"] with paths ["x", "y"] reach the hook in a single call as two nodes in that order, that results come back in the hook's order, and that values stay lined up with their nodes. I would also assert that a short server list and a short value list each raise IndexError with the hook never called, and that writeValues keeps its present message word for word.

@@ -1,7 +1,8 @@
 /*
  * Exposes OPC read, write and server-state functions to Python scripts under the mounted opc
- * library. Each function builds ServerNodeId objects from one server name and its item paths, then
- * delegates to an abstract batch hook that subclasses implement. Single-item calls wrap one id in
+ * library. The read and write functions build ServerNodeId objects, either from one server name and
+ * its item paths or, in the FromServers and ToServers calls, from one server name per item path, and
+ * delegate to an abstract batch hook that subclasses implement. Single-item calls wrap one id in
  * a list and return element 0 of the batch result. The batch calls return arrays in the order of
  * the lists that the hooks return.
  */
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 import com.garvozo.ignition.common.util.ListMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,19 @@
     }
 
     @ScriptFunction(docBundlePrefix = "AbstractOPCUtilities")
+    public QualifiedValue[] readValuesFromServers(
+        @ScriptArg("opcServers") String[] opcServers,
+        @ScriptArg("itemPaths") String[] itemPaths) throws Exception {
+
+        // One batch may span servers: (["S", "T"], ["a", "b"]) yields ids (S, a) and (T, b).
+        List<ServerNodeId> nodes = pairNodes(opcServers, itemPaths);
+
+        List<QualifiedValue> ret = readValuesImpl(nodes);
+
+        return ret.toArray(new QualifiedValue[ret.size()]);
+    }
+
+    @ScriptFunction(docBundlePrefix = "AbstractOPCUtilities")
     public Quality writeValue(
         @ScriptArg("opcServer") String opcServer,
         @ScriptArg("itemPath") String itemPath,
@@ -82,10 +97,7 @@
 
         // Paths and values are matched by position, so their lengths must agree; for example, 3
         // paths and 2 values raise a Python IndexError before any write is attempted.
-        if (itemPaths.length != values.length) {
-            throw Py.IndexError(String.format("Number of addresses (%d) does not match number of values (%d)",
-                itemPaths.length, values.length));
-        }
+        checkCount(itemPaths, "values", values.length);
 
         List<ServerNodeId> nodes = ListMap.map(Arrays.asList(itemPaths), new ListMap.Mapper<String, ServerNodeId>() {
             public ServerNodeId map(String itemPath) {
@@ -100,8 +112,50 @@
     }
 
     @ScriptFunction(docBundlePrefix = "AbstractOPCUtilities")
+    public Quality[] writeValuesToServers(
+        @ScriptArg("opcServers") String[] opcServers,
+        @ScriptArg("itemPaths") String[] itemPaths,
+        @ScriptArg("values") Object[] values) throws Exception {
+
+        // Both counts are checked before the hook runs, so a mismatch in either list writes
+        // nothing to any server.
+        checkCount(itemPaths, "values", values.length);
+        List<ServerNodeId> nodes = pairNodes(opcServers, itemPaths);
+
+        // values[i] goes to itemPaths[i] on opcServers[i].
+        List<Quality> ret = writeValuesImpl(nodes, Arrays.asList(values));
+
+        return ret.toArray(new Quality[ret.size()]);
+    }
+
+    @ScriptFunction(docBundlePrefix = "AbstractOPCUtilities")
     public String getServerState(@ScriptArg("opcServer") String opcServer) throws Exception {
         return getServerStateImpl(opcServer);
+    }
+
+    /**
+     * Builds one id per item path, using the server name at the same position. Raises a Python
+     * IndexError if the two arrays differ in length.
+     */
+    private static List<ServerNodeId> pairNodes(String[] opcServers, String[] itemPaths) {
+        checkCount(itemPaths, "servers", opcServers.length);
+
+        List<ServerNodeId> nodes = new ArrayList<ServerNodeId>(itemPaths.length);
+        for (int i = 0; i < itemPaths.length; i++) {
+            nodes.add(new BasicServerNodeId(opcServers[i], itemPaths[i]));
+        }
+        return nodes;
+    }
+
+    /**
+     * Raises a Python IndexError unless there are as many entries in the other list as there are
+     * item paths. The name of the other list appears in the message.
+     */
+    private static void checkCount(String[] itemPaths, String otherName, int otherCount) {
+        if (itemPaths.length != otherCount) {
+            throw Py.IndexError(String.format("Number of addresses (%d) does not match number of %s (%d)",
+                itemPaths.length, otherName, otherCount));
+        }
     }
 
     protected abstract List<QualifiedValue> readValuesImpl(List<ServerNodeId> nodes) throws Exception;
